The coupon list adapter spells out the same selection logic several times. The code that turns the two ID collections into each item's canSelect and selectItem flags exists once in the tap handling and twice in applySelectedCouponString, and toggleCoupon carries its own versions of the rule matching that updateSelectableCouponIds already does. A change to how coupons combine has to be made identically in every copy, or tapping and restoring a selection will disagree. Each of these two pieces of logic should exist once. Flags, selection results, redraws and public functions must stay exactly as they are.

The adapter keeps its selection state in two collections, selectedCouponIds and selectableCouponIds, and two steps follow every change to the selection. The selectable set is rebuilt from the rules, and then both collections are copied onto the canSelect and selectItem flags of every item in data. Both steps are simple, but each of them is written out in more than one place.

The flag copying appears three times. The click listener has it after toggleCoupon, and applySelectedCouponString has it in the branch for a non-empty string and again in the branch for an empty one. All three copies have the same shape: if selectableCouponIds holds anything, each flag is set from a contains check, and otherwise every item gets false for both flags.

The rule matching is duplicated inside toggleCoupon. When a coupon is deselected, the function clears selectableCouponIds and refills it, with one loop for a remaining selection and another for an empty one. When a coupon is added, the function clears and refills the set again with a third loop. The function's own KDoc says that this follows the same rule as updateSelectableCouponIds, so the author clearly wants the two to agree, but nothing enforces it.

That matters because the two entry points must give the same picture for the same selection. The coupon selection screen passes a saved string to applySelectedCouponString, and the user then probably continues by tapping rows. If someone adjusts the matching in updateSelectableCouponIds and misses toggleCoupon, a restored selection would offer different coupons from the same selection made by hand.

For the flags I add one private function, syncItemFlags, and call it from the click listener and from applySelectedCouponString. It makes a single pass over data. The canSelect flag needs no special case, because contains on an empty set is false anyway, which is what the present fallback branch assigns.

The selectItem flag does need the special case. When no rule holds the whole selection, selectableCouponIds ends up empty while selectedCouponIds may still have entries, and the present code shows those items as not selected. A plain selectedCouponIds.contains would leave them ticked. I therefore read once whether anything is selectable and combine that with the contains check, and I state the behaviour in the KDoc so that nobody simplifies it away.

In toggleCoupon both branches reduce to changing selectedCouponIds, followed by one call to updateSelectableCouponIds. The separate loop for an empty remaining selection loses nothing. The present comment in applySelectedCouponString says that after clearing the selection every ID in any rule becomes selectable again, and that result comes from the same updateSelectableCouponIds call. I keep the call inside the check that couponRules is not empty, so with no rules toggleCoupon still changes nothing.

Take two rules with couponIdList [1,2] and [2,3], items 1, 2 and 3, and a current selection of [2]. All three items are selectable. Tapping item 1 makes the selection [2,1]. Today the add branch finds that only the first rule contains both IDs, so the set becomes {1,2}; items 1 and 2 get true for both flags, and item 3 gets false for both. With the shared calls, updateSelectableCouponIds produces the same {1,2} and syncItemFlags assigns the same values.

Now take the same rules and items plus an item 9 that no rule mentions, and restore the string "9". The selection is [9] and no rule contains it, so selectableCouponIds is empty. The present code takes the fallback branch and sets both flags to false on all four items, including item 9. In syncItemFlags the emptiness check is false for every item, so item 9 also stays unticked, although its ID remains in selectedCouponIds exactly as it does today.

In applySelectedCouponString the two branches differ only in whether the IDs from the string are added after the selection is cleared. I clear selectedCouponIds first, add the split IDs only when the string is not empty, and then run the rebuild and the flag copy once. The split on commas stays as it is, so a trailing comma still yields an empty ID that takes part in the matching like any other.

The explicit selectableCouponIds.clear() before updateSelectableCouponIds looks redundant, but it has to stay. The KDoc of updateSelectableCouponIds says that it does nothing when couponRules is empty and leaves the set as the caller left it. If rules were replaced by an empty list after a previous selection, dropping the clear would let the old IDs survive and keep rows enabled. A short comment there gives the reason.

I considered moving the redraw into the shared flag function as well, since both callers call notifyDataSetChanged right afterwards. I leave it with the callers, because the function then only changes item state and its name stays honest. I also considered having toggleCoupon update the flags itself, but it is public and its KDoc promises to leave them alone, so a caller relying on that would see a difference. For the same reason the new function is private and no existing signature changes.

Failure behaviour also needs to match. Adding a coupon still applies !! to couponId before the set is rebuilt, so a null ID fails at the same point as before. The comment on that line about the selectable set only shrinking remains true, because the rebuild still follows the addition. In the KDoc of toggleCoupon I change the wording from following the same rule to going through updateSelectableCouponIds, since that is now literally what happens.

Tests should pin down that both routes agree: with the two example rules, tapping 2 and then 1 and restoring "2,1" should leave identical flags on all items. They should also cover deselecting the last coupon, which makes every ID named in a rule selectable again, and the "9" case, where everything ends up disabled and unticked. A last case should make a selection, set an empty rule list and restore a string, and then expect every row to be disabled. That case protects the explicit clear, which is the easiest detail to lose in a later cleanup.

@@ -68,27 +68,7 @@
             // while the current rules allow it.
             if (dataBean.canSelect) {
                 toggleCoupon(dataBean)
-                // Copies both ID sets onto every item; when no ID is selectable, all items are
-                // cleared and disabled instead.
-                if (selectableCouponIds.size > 0) {
-                    data.forEach {
-                        if (selectableCouponIds.contains(it.couponId)) {
-                            it.canSelect = true
-                        } else {
-                            it.canSelect = false
-                        }
-                        if (selectedCouponIds.contains(it.couponId)) {
-                            it.selectItem = true
-                        } else {
-                            it.selectItem = false
-                        }
-                    }
-                } else {
-                    data.forEach {
-                        it.selectItem = false
-                        it.canSelect = false
-                    }
-                }
+                syncItemFlags()
                 // Redraws all rows because one tap can change the flags of any item.
                 notifyDataSetChanged()
 
@@ -125,6 +105,18 @@
     }
 
     /**
+     * Copies both ID sets onto every item's flags. When no ID is selectable, every item is
+     * disabled and also deselected, even if its ID is still in selectedCouponIds.
+     */
+    private fun syncItemFlags() {
+        val anySelectable = selectableCouponIds.isNotEmpty()
+        data.forEach {
+            it.canSelect = selectableCouponIds.contains(it.couponId)
+            it.selectItem = anySelectable && selectedCouponIds.contains(it.couponId)
+        }
+    }
+
+    /**
      * Recomputes the selectable set from the current selection. It does nothing when couponRules
      * is empty, leaving the set as the caller left it.
      */
@@ -150,7 +142,7 @@
     }
 
     /**
-     * Adds or removes the coupon's ID and rebuilds selectableCouponIds by the same rule as
+     * Adds or removes the coupon's ID and rebuilds selectableCouponIds through
      * updateSelectableCouponIds. It leaves item flags alone, so the caller must copy the sets onto
      * data afterwards. With no rules it changes nothing.
      */
@@ -158,31 +150,13 @@
         if (couponRules.isNotEmpty()) {
             if (selectedCouponIds.contains(dataBean.couponId)) {
                 selectedCouponIds.remove(dataBean.couponId)
-                selectableCouponIds.clear()
-                if (selectedCouponIds.size > 0) {
-                    couponRules.forEach {
-                        if (it.couponIdList!!.containsAll(selectedCouponIds)) {
-                            selectableCouponIds.addAll(it.couponIdList!!)
-                        }
-                    }
-                } else {
-                    couponRules.forEach {
-                        selectableCouponIds.addAll(it.couponIdList!!)
-                    }
-                }
-
             } else {
                 // The coupon's ID must be non-null here; after adding it, only rules that hold the
                 // whole new selection contribute, so the selectable set can only shrink or stay
                 // the same.
                 selectedCouponIds.add(dataBean.couponId!!)
-                selectableCouponIds.clear()
-                couponRules.forEach {
-                    if (it.couponIdList!!.containsAll(selectedCouponIds)) {
-                        selectableCouponIds.addAll(it.couponIdList!!)
-                    }
-                }
             }
+            updateSelectableCouponIds()
         }
     }
 
@@ -204,61 +178,17 @@
      * should already be loaded, since only items present in data get flags.
      */
     fun applySelectedCouponString(dataString: String) {
+        selectedCouponIds.clear()
+        // An empty string leaves the selection empty, so every ID in any rule becomes selectable
+        // again.
         if (dataString.length > 0) {
-            selectedCouponIds.clear()
             selectedCouponIds.addAll(dataString.split(","))
+        }
 
-            selectableCouponIds.clear()
-            updateSelectableCouponIds()
-
-            if (selectableCouponIds.size > 0) {
-                data.forEach {
-                    if (selectableCouponIds.contains(it.couponId)) {
-                        it.canSelect = true
-                    } else {
-                        it.canSelect = false
-                    }
-                    if (selectedCouponIds.contains(it.couponId)) {
-                        it.selectItem = true
-                    } else {
-                        it.selectItem = false
-                    }
-                }
-            } else {
-                data.forEach {
-                    it.selectItem = false
-                    it.canSelect = false
-                }
-            }
-
-        } else {
-            // An empty string clears the selection, so every ID in any rule becomes selectable
-            // again.
-            selectedCouponIds.clear()
-            selectableCouponIds.clear()
-            updateSelectableCouponIds()
-
-            if (selectableCouponIds.size > 0) {
-                data.forEach {
-                    if (selectableCouponIds.contains(it.couponId)) {
-                        it.canSelect = true
-                    } else {
-                        it.canSelect = false
-                    }
-                    if (selectedCouponIds.contains(it.couponId)) {
-                        it.selectItem = true
-                    } else {
-                        it.selectItem = false
-                    }
-                }
-            } else {
-                data.forEach {
-                    it.selectItem = false
-                    it.canSelect = false
-                }
-            }
-
-        }
+        // updateSelectableCouponIds keeps the old set when there are no rules, so clear it here.
+        selectableCouponIds.clear()
+        updateSelectableCouponIds()
+        syncItemFlags()
         notifyDataSetChanged()
     }
 }
